Each reply row starts with the author's nickname in bold, but the name is only decoration. Tapping it does nothing, so a screen that lists replies cannot open the author's profile from the name, which is what users expect. The adapter should let a hosting screen opt in to being told when a reply's nickname prefix is tapped, along with the reply it belongs to. Screens that do not opt in, like the answer and post-comment lists that use this adapter today, must look and behave exactly as they do now.

In `ReplyBinder.convert` the reply text is built with `SpanUtils`. If `bean.getUser()` is not null, the nickname plus the full-width colon separator is appended and given `setBold()` and a dark foreground colour. Then the content is appended and `create()` writes the combined text into `binding.replyText`. A reply with no user gets only the content. So the prefix is styled like a link, but nothing is attached to it. The only way to react to a tap is the adapter's row-level click, and that covers the whole row rather than the name.

What I want is an optional callback on the adapter, fired with the tapped view and the `ReplyBean` when the nickname prefix is tapped. I will add a small public nested interface with a single method, a private field, and a setter on `ReplyAdapter`. The binder is a non-static inner class, so `convert` can read the field directly. I pass the bean rather than the user object because the bean is the type this file already works with. The caller can still reach the user through `getUser()`.

For the tap itself, a `ClickableSpan` on just the prefix is the natural fit. `SpanUtils` applies its settings to the most recently appended piece until the next `append` or `create`. Calling `setClickSpan` right after the existing bold and colour chain therefore attaches the span to the nickname only, not to the content. I use the `setClickSpan(ClickableSpan)` form rather than the convenience overload that takes a colour and a listener, because that overload probably depends on a newer version of the utility library. Child-click ids on the adapter are no alternative either: they work on whole views, and the name shares one `TextView` with the content.

A plain `ClickableSpan` would repaint the name in the theme's link colour and underline it. I override `updateDrawState` to turn off the underline and skip the default colouring. The `ForegroundColorSpan` from `setForegroundColor` then still decides the colour, and the name keeps its current look whatever order the spans are applied in.

A `ClickableSpan` only receives taps if the `TextView` has a `LinkMovementMethod`. Setting one also makes the text view clickable, so it can swallow taps that today fall through to the row. For that reason I set the movement method only when a listener is present and the reply has a user. When no listener is set, nothing differs from today: no click span and no movement method change. `AnswerAdapter` and `PostCommentAdapter` both build the adapter with the no-argument constructor and never set a listener, so they keep their current behaviour.

Some edge cases. A reply whose user is null gets neither the span nor the movement method, as before. Because views are recycled, a text view that once got `LinkMovementMethod` keeps it. That is acceptable, since the listener is adapter-wide and is normally set once before data arrives. I deliberately do not reset the movement method to null, because that could strip something the layout configures. The anonymous span captures the `bean` parameter, which is never reassigned, so the capture is legal. The `ReplyMoreBinder` rows are untouched. The header comment describing the row content also needs a sentence about the optional tappable prefix so it stays accurate.

Take a reply with nickname "Tom" and content "hi". Today the text reads "Tom：hi", with "Tom：" bold and dark, and tapping anywhere on it gives no callback. With a listener set, the text looks the same. A tap inside "Tom：" calls the listener with the view and that bean, and a tap on "hi" fires nothing from the span. A reply with content "ok" and no user shows "ok" in both cases, and no listener call is possible.

A test should check three things. With a listener, the created text carries exactly one `ClickableSpan`, running from index 0 to the end of the nickname plus separator. Invoking that span's `onClick` delivers the same bean. Without a listener, or with a null user, the text carries no `ClickableSpan` at all.

@@ -1,12 +1,17 @@
 /*
  * Lists replies with two item types: ReplyBean rows show a bold, dark nickname prefix followed by
  * the reply content, and ReplyMoreBean rows show a count. The base binder adapter chooses a binder
- * by each item's class, so the data list can interleave both kinds in any order.
+ * by each item's class, so the data list can interleave both kinds in any order. When a nickname
+ * listener is set on the adapter, the nickname prefix of a ReplyBean row becomes tappable.
  */
 package cn.ixtatia.screamcat.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.ixtatia.screamcat.data.bean.ReplyBean;
@@ -34,6 +39,22 @@
         addItemBinder(ReplyMoreBean.class, new ReplyMoreBinder());
     }
 
+    /**
+     * Callback for taps on the nickname prefix of a reply row.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(@NotNull View view, @NotNull ReplyBean bean);
+    }
+
+    private OnNicknameClickListener onNicknameClickListener;
+
+    /**
+     * Makes nickname prefixes tappable; without a listener rows render as plain styled text.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.onNicknameClickListener = listener;
+    }
+
     public class ReplyBinder extends QuickDataBindingItemBinder<ReplyBean, ItemReplyBinding> {
         @NotNull
         @Override
@@ -53,6 +74,24 @@
                     // The nickname is followed by a separator character, and setBold and the
                     // colour apply only to this appended span, not to the content after it.
                     spanUtils.append(bean.getUser().getNickname() + "\uff1a").setBold().setForegroundColor(Color.parseColor("#FF3C3C3C"));
+                    if (onNicknameClickListener != null) {
+                        // Attached to the same appended span, so only the nickname is tappable.
+                        spanUtils.setClickSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NotNull View widget) {
+                                if (onNicknameClickListener != null) {
+                                    onNicknameClickListener.onNicknameClick(widget, bean);
+                                }
+                            }
+
+                            @Override
+                            public void updateDrawState(@NotNull TextPaint ds) {
+                                // Keep the bold, dark look instead of the default link style.
+                                ds.setUnderlineText(false);
+                            }
+                        });
+                        binding.replyText.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
                 spanUtils.append(bean.getContent()).create();
                 binding.executePendingBindings();
